An outbound order line holds an ordered quantity beside a scanned and a prepared count, but it cannot say how these relate. Every screen that wants to know whether a line is untouched, under way, finished or over-counted has to compare the raw numbers itself, and too many scanned is easily mistaken for finished. The line itself should be able to tell, for scanning and for preparing separately, which of those states it is in, how many are still to do and how many are too many. Existing getters, setters and stored values must behave as they do today.

The record is a plain holder today. Its header says that each value goes through its own getter and setter, with no checks and no derived values, and that nothing ties the quantities to one another. The comment above the counts spells out the consequence: QtyScan or QtyPrepare can exceed Qty unless callers keep them in range. So the class knows all three numbers and also knows that they can disagree, yet it offers no way to ask whether they do.

That pushes the comparison outwards. One list adapter already tests whether getQtyScan() is zero and then whether getQty() is greater than getQtyScan(), while two others only print the scanned or prepared count in front of the total. A two-step test like that has a weak spot: whatever falls past it is either exactly enough or too much, and nothing separates the two. For goods leaving a warehouse, that difference is probably the one worth seeing.

The need is therefore a small derived view of two pairs of numbers, QtyScan against Qty and QtyPrepare against Qty. For each pair I want three answers: a state, an amount left and an amount over. The state has four values, which I put in a nested enum called Progress: NOT_STARTED, PARTIAL, COMPLETE and OVER. Keeping it nested makes sense because it means nothing apart from an order line.

An obvious alternative is to make the setters reject bad values, so that a count can never pass Qty. I decide against it. The setters take whatever they are given, and the order in which Qty and the counts arrive is up to the caller. If QtyScan is set to 3 while Qty is still at its default of zero, a strict setter would refuse a perfectly good line. Reporting the excess is safer than forbidding it, so the header goes on saying that there are no checks.

Another alternative is to store the state in a field and refresh it whenever a quantity changes. That brings a second copy of the truth into a Serializable class, changes its serialized fields, and has to be kept in step by three setters. Working the answer out on each call costs a couple of integer comparisons and cannot go stale, so the new methods read the fields as they stand at that moment.

Names need a little thought. If this record is filled from or written to JSON by a library that works from getters, a method called getScanProgress would turn up as an extra property in the output. I have not established which mapper is in use, so I leave off the get prefix: scanProgress, qtyLeftToScan and qtyOverScanned, with prepareProgress, qtyLeftToPrepare and qtyOverPrepared beside them. A short comment at the first one gives the reason, because the break from the surrounding naming would otherwise look careless.

Scanning and preparing follow the same rule, so writing it twice invites the two to drift apart. Three private helpers, progressOf, leftAfter and overBy, take the count as an argument and compare it with Qty. The six public methods only choose which count to pass in. If the meaning of a state ever changes, it changes for both at once.

Take a line with Qty 5 and QtyScan 3. At present a caller gets 3 and 5 and has to do the rest. With the new methods scanProgress() gives PARTIAL, qtyLeftToScan() gives 2 and qtyOverScanned() gives 0. If QtyPrepare on the same line is 5, prepareProgress() gives COMPLETE and both prepare amounts are 0, which shows that the two counts are judged independently.

Now take Qty 5 and QtyScan 7. A caller that subtracts today gets -2 and has to know what a negative remainder means, and one that only asks whether Qty is greater than QtyScan learns no more than that it is not. The new answers are OVER, 0 left and 2 over. The amount left never goes below zero, so it can be shown or summed directly, and the excess has its own method instead of hiding in a sign.

Zero needs a decision. A fresh record has Qty 0 and QtyScan 0, and those could be read as finished, since 0 equals 0. I test the count first, so the state is NOT_STARTED. That agrees with the adapter that asks about a zero scan count before anything else, and it keeps a row that has not been filled in from appearing done. The enum comment states this, because it is a case where nothing is left and the state is still NOT_STARTED.

Negative values can also get in, as the comment on the counts admits. I treat a negative count as nothing counted: with Qty 5 and QtyScan -2 the state is NOT_STARTED and 5 are left, not 7. A negative Qty is treated as zero when the excess is measured, so Qty -3 with QtyScan 2 gives OVER by 2. The clamping also means that neither subtraction can overflow. The adapter's own test would see -2 as under way, so a switch to the new state would differ there, but only for a value that should not occur.

Two comments become false or incomplete and have to move along. The header may no longer claim that there are no derived values and that nothing ties the quantities together, and it should say that the answers are computed and not stored. The comment on the counts stays right about what setters allow, but it ought to point to where an excess is reported. toString keeps its text, since a derived state there would only repeat numbers it already prints.

One compatibility point still has to be checked. The class is Serializable and has no serialVersionUID among its members, so Java derives one partly from the public methods, and new methods alter it. Passing objects between screens of the same build is unaffected. If serialized records are kept on disk across an update, which I think unlikely for order lines, old ones would not load. Declaring an arbitrary number now would not help, because it would not match the derived one either.

Tests should pin the boundaries, not the middle. With Qty 5, counts of 0, 1, 4, 5 and 6 should give NOT_STARTED, PARTIAL, PARTIAL, COMPLETE and OVER, with 5, 4, 1, 0 and 0 left and an excess of 1 only for the last. The same table should run for preparing while the scan count holds a different value, which catches a method wired to the wrong field. Beyond that, the fresh record, a negative count and a later setQty that turns COMPLETE into PARTIAL deserve one case each.

@@ -1,14 +1,29 @@
 /*
  * Holds one line of an outbound order as a plain serializable record: order number, product and
  * goods identifiers, descriptive text, four integer quantities and a container code. Each value is
- * read and written through its own getter and setter, with no checks and no derived values, so
- * nothing here ties the quantities to one another.
+ * read and written through its own getter and setter, with no checks. The scanned and prepared
+ * counts can also be compared with Qty, which gives the state of the line, what is left to do and
+ * what is too much; those answers are worked out on each call and never stored.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
 
 public class OutOrderDetail implements Serializable {
+
+    /**
+     * How far one count of a line, scanned or prepared, has come towards Qty.
+     */
+    public enum Progress {
+        /** Nothing counted yet, whatever Qty is, so a line whose Qty is zero also starts here. */
+        NOT_STARTED,
+        /** Something counted, but less than Qty. */
+        PARTIAL,
+        /** Exactly Qty counted. */
+        COMPLETE,
+        /** More than Qty counted. */
+        OVER
+    }
 
     /**
      * An int id reads zero until it is set, so a row that was never given an id looks the same as
@@ -23,7 +38,8 @@
     private String BoxType;
     /**
      * These four counts also default to zero and no setter rejects negatives or compares them, so
-     * QtyScan or QtyPrepare can exceed Qty unless callers keep them in range.
+     * QtyScan or QtyPrepare can exceed Qty unless callers keep them in range. scanProgress and
+     * prepareProgress report such a line as OVER.
      */
     private int QtyInUint;
     private int Qty;
@@ -98,6 +114,29 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Says how far scanning of this line has come, from QtyScan and Qty as they stand now.
+     */
+    public Progress scanProgress() {
+        // The derived answers have no "get" prefix, so code that maps properties by getter name
+        // does not take them for stored values.
+        return progressOf(QtyScan);
+    }
+
+    /**
+     * Returns how many are still to be scanned, zero once QtyScan has reached or passed Qty.
+     */
+    public int qtyLeftToScan() {
+        return leftAfter(QtyScan);
+    }
+
+    /**
+     * Returns how many were scanned beyond Qty, zero while QtyScan is within it.
+     */
+    public int qtyOverScanned() {
+        return overBy(QtyScan);
+    }
+
     public int getQtyPrepare() {
         return QtyPrepare;
     }
@@ -106,6 +145,27 @@
         QtyPrepare = qtyPrepare;
     }
 
+    /**
+     * Says how far preparing of this line has come, from QtyPrepare and Qty as they stand now.
+     */
+    public Progress prepareProgress() {
+        return progressOf(QtyPrepare);
+    }
+
+    /**
+     * Returns how many are still to be prepared, zero once QtyPrepare has reached or passed Qty.
+     */
+    public int qtyLeftToPrepare() {
+        return leftAfter(QtyPrepare);
+    }
+
+    /**
+     * Returns how many were prepared beyond Qty, zero while QtyPrepare is within it.
+     */
+    public int qtyOverPrepared() {
+        return overBy(QtyPrepare);
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -128,6 +188,35 @@
 
     public void setGoodsCode(String goodsCode) {
         GoodsCode = goodsCode;
+    }
+
+    /**
+     * Scanning and preparing share this comparison and the two below, so both are judged by the
+     * same rule.
+     */
+    private Progress progressOf(int counted) {
+        if (counted <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        if (counted < Qty) {
+            return Progress.PARTIAL;
+        }
+        if (counted == Qty) {
+            return Progress.COMPLETE;
+        }
+        return Progress.OVER;
+    }
+
+    private int leftAfter(int counted) {
+        // A negative count is taken as nothing counted, as in progressOf.
+        int done = Math.max(counted, 0);
+        return Qty > done ? Qty - done : 0;
+    }
+
+    private int overBy(int counted) {
+        // A negative Qty is taken as zero, so the excess is never more than what was counted.
+        int wanted = Math.max(Qty, 0);
+        return counted > wanted ? counted - wanted : 0;
     }
 
     @Override
